getNetworkType gives too coarse a picture. LTE is reported with the same code as 3G, a mobile connection behind a default proxy host loses its generation, a radio type that is not recognised passes as 2G, and a connected network that is neither Wi-Fi nor mobile looks like no network at all. Callers need a way to learn the exact kind of connection, and a simple yes/no check for being on 4G, so they can adapt to the link they really have. The results of getNetworkType must stay exactly as they are, because cache expiry depends on them.

getNetworkType answers with five codes, 0 to 4, and several different situations end up sharing one. The comments on the constants admit most of it: the 3G code also covers LTE, the proxy code is returned whatever the generation, and a connected network that is neither Wi-Fi nor mobile comes back as NETWORK_NONE. A caller holding one of these numbers has no way to recover what was merged.

The cause of the LTE merge is that the generation is reduced to a boolean. is3GNetwork switches over the telephony network type and returns true for a list that ends with LTE, and false for everything else. A yes/no answer can only separate two groups, so 4G has to join 3G. In the same way NETWORK_TYPE_UNKNOWN and any type missing from the list join GPRS and EDGE as 2G, although nothing is known about them.

The proxy case has a different cause. Inside the mobile branch the default proxy host is tested before the generation, so a non-empty host settles the result at once. Proxy and generation are really two independent facts about one connection, and a single code can carry only one of them.

The obvious move is to let getNetworkType return a new 4G code. I reject it because of how the cache code uses the result. It tests for NETWORK_NONE, tests for inequality with NETWORK_WIFI, and also tests whether the type is at least NETWORK_WIFI before applying its long expiry. A 4G code of 5 would satisfy that last comparison and the inequality as well, and LTE would silently skip both the short and the long expiry limit there. Giving a wired network a code other than 0 would likewise move it out of the no-network rule.

Renumbering the codes so that 4G falls below Wi-Fi is no better. The constants are public ints, a compiled caller may have them inlined, and a number may have been stored somewhere. So the existing values stay, and the finer answer comes from a second query, getDetailedNetworkType, with three extra codes after NETWORK_WIFI: NETWORK_MOBILE_4G is 5, NETWORK_MOBILE_UNKNOWN is 6 and NETWORK_OTHER is 7. The comments on the constants have to say which query returns which code, since the two share one number space.

The two queries must agree on what counts as Wi-Fi and what counts as mobile. Today Wi-Fi needs both the type name and the type constant to match, while mobile is judged by the name alone. I move those two conditions unchanged into small private helpers, isWifiNetwork and isMobileNetwork, and use them from both places. If I repeated the conditions, a later adjustment could reach one query and miss the other.

The switch becomes the single place that decides the generation, in getMobileNetworkType, which returns a code instead of a boolean. The 3G list stays as it is except that LTE gets its own result. GPRS, EDGE, CDMA, 1xRTT and IDEN are listed as 2G explicitly, because the default can no longer stand for 2G. The default, together with NETWORK_TYPE_UNKNOWN, now means that the generation cannot be told.

is3GNetwork stays as the coarse view on top of that: it is true when the mobile code is 3G or 4G. Those are exactly the types in today's true list. The 2G types and the unknown ones still give false, so the coarse query keeps calling them 2G. That is less honest than I would like for unknown types, but changing it would alter results that callers already rely on.

Take a connected LTE link with no proxy host. Under the present lines is3GNetwork gives true and getNetworkType gives 3. Under the new lines the switch gives 5, is3GNetwork is still true, getNetworkType is still 3, and getDetailedNetworkType gives 5. On EDGE behind a proxy host, getNetworkType gives 1 both before and after, while the detailed query gives 2, the generation that the proxy code hides.

A connected wired network, whose type name is neither WIFI nor MOBILE, gives 0 from getNetworkType now and afterwards; the detailed query gives 7, so it can be told apart from being offline. A mobile link for which telephony reports NETWORK_TYPE_UNKNOWN stays 2 in the coarse query and becomes 6 in the detailed one.

For a null context I let the new query follow getActiveNetworkInfo, which accepts one, so the answer is NETWORK_NONE. getNetworkType keeps its demand for a non-null context, as its own comment states. One difference is worth knowing: the detailed query asks telephony for the network type even when a proxy host is set, whereas the coarse one stops at the proxy. It is the same telephony call the class makes already, so I expect no new permission need, though that should be checked against the platform levels the app targets.

The yes/no check for 4G is then one comparison, isMobile4GConnected, placed between the mobile and Wi-Fi checks. A proxied LTE link counts as 4G, because the proxy has no bearing on the radio. I leave out a variant that shows a dialog: telling a user on a working 3G link that there is no network would be misleading, and a caller that wants a message can pick its own.

Radio types newer than LTE need some care. The switch does not list them, so the detailed query reports the unknown code and the 4G check gives false. I do not add a constant for them, since the platform version the project builds against probably predates it, and a bare number would be hard to read. An unknown answer is at least true, and a later case label can refine it without touching anything else.

Tests should pin both queries side by side with a stubbed connection. For LTE without a proxy I want 3 and 5, for LTE with one 1 and 5, for UMTS 3 and 3, for EDGE 2 and 2, for an unknown radio type 2 and 6, for Wi-Fi 4 and 4, for a wired network 0 and 7, and for a connection that is not connected 0 and 0. It is also worth running every telephony type through getNetworkType and asserting that the result never exceeds 4, because that is the property the cache comparison rests on. A null context should give 0 from the detailed query and false from the 4G check.

@@ -2,9 +2,11 @@
  * Answers network questions from ConnectivityManager's active NetworkInfo. isNetworkConnected,
  * isMobileConnected and isWifiConnected all read it through the null-guarded getActiveNetworkInfo.
  * Each also has a showDialog form that, on failure, shows a "no network" MaterialDialogFragment
- * when the context is an EasyActivity. getNetworkType sorts the active connection into the
- * NETWORK_* codes, and on mobile it uses the proxy host and is3GNetwork. No state is kept between
- * calls.
+ * when the context is an EasyActivity. getNetworkType sorts the active connection into the coarse
+ * codes NETWORK_NONE to NETWORK_WIFI, and on mobile it uses the proxy host and is3GNetwork.
+ * getDetailedNetworkType sorts the same connection without merging cases: it tells 4G from 3G,
+ * ignores the proxy host, and keeps unknown mobile types and other transports apart.
+ * isMobile4GConnected is built on it. No state is kept between calls.
  */
 package com.dalviria.easyandroid.util;
 
@@ -30,21 +32,36 @@
     }
 
     /**
-     * Codes returned by getNetworkType; a connected network that is neither Wi-Fi nor mobile is
-     * also reported as NETWORK_NONE.
+     * Codes returned by getNetworkType and getDetailedNetworkType. For a connected network that is
+     * neither Wi-Fi nor mobile, getNetworkType also reports NETWORK_NONE, while
+     * getDetailedNetworkType reports NETWORK_OTHER.
      */
     public static final int NETWORK_NONE = 0;
     /**
      * This code is returned for a mobile connection with a default proxy host, whatever the mobile
-     * generation.
+     * generation. Only getNetworkType returns it; getDetailedNetworkType gives the generation.
      */
     public static final int NETWORK_PROXY = 1;
     public static final int NETWORK_MOBILE_2G = 2;
     /**
-     * The 3G code also covers LTE (see is3GNetwork).
+     * From getNetworkType the 3G code also covers LTE (see is3GNetwork). From
+     * getDetailedNetworkType it means 3G only.
      */
     public static final int NETWORK_MOBILE_3G = 3;
     public static final int NETWORK_WIFI = 4;
+    /**
+     * An LTE connection. This code and the two below come only from getDetailedNetworkType, so
+     * callers of getNetworkType never meet a value above NETWORK_WIFI.
+     */
+    public static final int NETWORK_MOBILE_4G = 5;
+    /**
+     * A mobile connection whose generation cannot be told from its network type.
+     */
+    public static final int NETWORK_MOBILE_UNKNOWN = 6;
+    /**
+     * A connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static final int NETWORK_OTHER = 7;
 
     static {
         // Runs once at class load, before checkNetworkConnected can be invoked.
@@ -53,8 +70,9 @@
 
     /**
      * For example, a connected Wi-Fi gives 4. A connected mobile network with no proxy host on
-     * UMTS gives 3, and on EDGE gives 2. No connection, or a connection that is not connected,
-     * gives 0.
+     * UMTS or LTE gives 3, and on EDGE gives 2. No connection, or a connection that is not
+     * connected, gives 0. The result is always one of 0 to 4, and callers compare against that
+     * range; use getDetailedNetworkType for a finer answer.
      */
     public static int getNetworkType(Context context) {
         // context must be non-null here, unlike in getActiveNetworkInfo.
@@ -64,11 +82,9 @@
             return NETWORK_NONE;
         }
 
-        String typeName = networkInfo.getTypeName();
-        // Wi-Fi requires both the type name and the type constant to match.
-        if (typeName.equalsIgnoreCase("WIFI") && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiNetwork(networkInfo)) {
             return NETWORK_WIFI;
-        } else if (typeName.equalsIgnoreCase("MOBILE")) {
+        } else if (isMobileNetwork(networkInfo)) {
             // The proxy check comes before the generation check, so a proxied mobile connection is
             // never reported as 2G or 3G.
             if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
@@ -81,12 +97,57 @@
         }
     }
 
+    /**
+     * The exact kind of the active connection. For example, LTE gives 5 and EDGE gives 2, with or
+     * without a proxy host. A connected Ethernet gives 7. A null context, no connection, or a
+     * connection that is not connected, gives 0. NETWORK_PROXY is never returned.
+     */
+    public static int getDetailedNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        if (isWifiNetwork(networkInfo)) {
+            return NETWORK_WIFI;
+        } else if (isMobileNetwork(networkInfo)) {
+            return getMobileNetworkType(context);
+        } else {
+            return NETWORK_OTHER;
+        }
+    }
+
+    private static boolean isWifiNetwork(NetworkInfo networkInfo) {
+        // Wi-Fi requires both the type name and the type constant to match.
+        return networkInfo.getTypeName().equalsIgnoreCase("WIFI")
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+        // Mobile is judged by the type name alone.
+        return networkInfo.getTypeName().equalsIgnoreCase("MOBILE");
+    }
+
     // 是否3G网络
     private static boolean is3GNetwork(Context context) {
-        // The generation is decided from TelephonyManager's network type. Only the listed types
-        // count as true.
+        // 4G counts as 3G here, so getNetworkType reports LTE as NETWORK_MOBILE_3G. An unknown
+        // generation gives false, which becomes NETWORK_MOBILE_2G.
+        int mobileType = getMobileNetworkType(context);
+        return mobileType == NETWORK_MOBILE_3G || mobileType == NETWORK_MOBILE_4G;
+    }
+
+    /**
+     * Sorts TelephonyManager's network type into one of the NETWORK_MOBILE_* codes.
+     */
+    private static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -96,14 +157,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            // LTE is in the true list, so a 4G connection reports NETWORK_MOBILE_3G.
+                return NETWORK_MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            // Unknown types and any type not listed, such as GPRS or EDGE, give false, which
-            // becomes NETWORK_MOBILE_2G.
+                return NETWORK_MOBILE_4G;
+            // Any type not listed is reported as unknown rather than guessed.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return NETWORK_MOBILE_UNKNOWN;
         }
     }
 
@@ -175,6 +235,14 @@
     }
 
     /**
+     * 判断当前设备有没有4G网络连接
+     */
+    public static boolean isMobile4GConnected(Context context) {
+        // A proxy host does not matter here, unlike in getNetworkType.
+        return getDetailedNetworkType(context) == NETWORK_MOBILE_4G;
+    }
+
+    /**
      * 判断当前设备有没有WIFI网络连接
      */
     public static boolean isWifiConnected(Context context) {
